On the home screen, two quick taps can open two screens on top of each other: the same project's results twice, two new projects, or one of each. The user then has to close a leftover copy, which may show a project already deleted in the other one. One visit to home should open only one screen. Starting a new project from a project's results must still work.

Both callbacks passed to HomeScreen act on every call. onProjectClick builds an Intent for ProjectResultsActivity and launches it at once, and onActionClick goes straight to openProjectCreation(null). Starting an activity is asynchronous: home keeps receiving input for a short while until the system pauses it and the next window takes over. A second tap already waiting on the main thread is therefore handled as a fresh request. HomeScreen might filter repeated taps itself, which still has to be checked, but nothing in these callbacks does.

The results case is the worse one, because that screen is launched for an answer. With two copies stacked, deleting the project in the upper one probably uncovers a lower one still showing it. If the upper one returns RESULT_OK with an id, home probably only acts on it once the lower copy is closed too, so creation appears late.

I want a flag on the activity that the first tap sets and onResume clears, with both callbacks going through one small helper. Sharing the flag matters, since a project tap followed by the new project action is the same fault as two project taps. I considered comparing timestamps, but any interval is a guess and a slow device can outlast it. Checking whether the lifecycle is still resumed is not enough either, because it stays resumed until the pause arrives, which is exactly the gap in question. onResume is the right place to clear the flag, as it runs whenever home is in front again, whichever screen was opened and however it was closed.

The result callback must stay outside the helper. In the usual order the result is delivered before onResume, so the flag from the original project tap is still set, and a guarded call would silently drop the new project the user asked for. It keeps calling openProjectCreation(projectId) directly, and I want a comment there so nobody tidies it into the helper later. That leaves a tiny window: onResume clears the flag while creation is already starting, so a tap landing right then could still get through. I accept that, since it needs a tap in the instant home reappears. The flag needs no saving, because a recreated activity starts with it false and is ready for taps.

Take a project with id "p1" tapped twice before home pauses. Today the launcher runs twice, each time with "project_id" set to "p1", and two results screens open. With the flag, the first tap sets isLeavingHome to true and launches, and the second returns without doing anything. Tapping "p1" and then the new project action gives results plus creation today, and only results afterwards. A test should pin down both sequences, check that a tap works again after returning home, and check that RESULT_OK with "p1" still opens creation seeded with "p1".

@@ -31,6 +31,12 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * True from the tap that opens another screen until home resumes. Home still receives taps
+     * while the next screen is starting, and those must not open a second one.
+     */
+    private var isLeavingHome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -43,6 +49,8 @@
                     // Needs both conditions: a cancelled result, or an OK result without an id,
                     // leaves the user on home.
                     if (result.resultCode == RESULT_OK && projectId != null) {
+                        // Not through leaveHomeOnce: the result usually arrives before onResume,
+                        // while the flag from the project tap is still set, and would be dropped.
                         openProjectCreation(projectId)
                     }
                 }
@@ -50,12 +58,14 @@
                 HomeScreen(
                     viewModel = homeViewModel,
                     onProjectClick = { project: Project ->
-                        val newIntent = Intent(this, ProjectResultsActivity::class.java)
-                        newIntent.putExtra("project_id", project.projectId)
-                        newIntent.putExtra("from_home", true)
-                        launcher.launchFadeAnimation(this, newIntent)
+                        leaveHomeOnce {
+                            val newIntent = Intent(this, ProjectResultsActivity::class.java)
+                            newIntent.putExtra("project_id", project.projectId)
+                            newIntent.putExtra("from_home", true)
+                            launcher.launchFadeAnimation(this, newIntent)
+                        }
                     },
-                    onActionClick = { openProjectCreation(null) }
+                    onActionClick = { leaveHomeOnce { openProjectCreation(null) } }
                 )
             }
         }
@@ -66,6 +76,17 @@
         // The first read, and coming back from creation or results, where the list may have
         // gained or lost a project.
         homeViewModel.refreshProjects()
+        // Home is in front again, so the next tap may open a screen.
+        isLeavingHome = false
+    }
+
+    /**
+     * Runs [navigate] for the first tap only; later taps are ignored until home resumes.
+     */
+    private fun leaveHomeOnce(navigate: () -> Unit) {
+        if (isLeavingHome) return
+        isLeavingHome = true
+        navigate()
     }
 
     /**
